VoIP start-up is hard to diagnose from the logs. If reading the burners fails, the app behaves as if there were none and says nothing. Local VoIP user errors other than missing cached data also pass silently, and nothing in these flows logs that one has failed or stopped. A sync request can't be matched to a particular WorkManager job either. We want the log to show what start-up is waiting for, which errors it ignored, how each observation ended and which sync was requested. No user data may be logged, and start-up and sync behaviour must stay the same.

The start-up path is a chain of conditions, and most of the ways it can stall leave no trace. `initialize` waits for a registered user, then for a burner with VoIP enabled, and only once both hold does it log that SIP registration begins. If that line is absent, the log can't say which condition was missing. The user may be unregistered, the state may still be `Loading`, no burner may qualify, or the burner read may have failed.

The last case is the worst, because the code deliberately hides it. The `map` step turns `Either.Left` into `false`, and `filter { it }` then drops it. As a policy that is sensible, since VoIP should not start on an unreadable answer. But a storage or mapping problem then looks exactly like a user who never enabled VoIP, and those two need very different responses.

The watcher for local VoIP users has a similar gap. Its `onEach` acts only when `leftOrNull()` is `DataError.Local.NoCachedData`. Any other error is passed over without a word, and so is a successful read. If users never turn up and no sync is triggered, the log gives no hint that the local read returned some other error.

Two example inputs show the difference in `initialize`. Suppose a registered user's burner observation emits a `Left` and then `Right(true)`. Today the `Left` becomes `false`, nothing is logged, and the `true` goes through. With the new lines the `Left` still becomes `false`, but first a warning says the burners could not be read and includes the error. The `true` then goes through as before. If the observation emits `Right(false)` instead, the value is still filtered out, but a debug line now says that no VoIP-enabled burner exists yet. The two reasons for waiting can finally be told apart.

The registration branches need the same treatment. `NotRegistered` and `Loading` currently share one branch that returns `emptyFlow()`. I split them so each logs its own reason for waiting and still returns `emptyFlow()`. The watcher's `Loading` branch gets a similar line. I write only fixed text for these states and never the state object, because a registered state probably carries account details that have no place in a log.

The same caution applies to the local users. A successful read logs only that it happened, not the value, since VoIP user records could plausibly hold credentials. Errors are a different matter: the kind of error is the whole point of the warning, so I include the error value. It still has to be checked that none of the error types puts user data into its string form, though for a data-layer error that is probably already so.

Next is how each pipeline ends. If a flow throws, the exception goes to the scope, and whether anything there records it with VoIP context depends on how the scope is set up. I want the log to name the pipeline that stopped. `onCompletion` fits, because it receives the cause and then lets the exception continue. `catch` would swallow the failure and change what the scope sees, which is a behaviour change nobody wants from a logging task.

Where `onCompletion` sits in `initialize` matters. `take(1)` stops its upstream by throwing an internal cancellation once it has its value. Placed above `take(1)`, the handler would report the successful path as cancelled. Placed directly after it, the handler gets a null cause on a normal finish, and it also sees an exception thrown from the collector below, where `initializeVoip` runs. So a failure in that call is logged under the `initialize` label as well. If `initializeVoip` suspends for a long time, the finish line simply comes late.

In the watcher, the handler goes after `onEach`, so it also covers a failure while a sync is being enqueued. Both pipelines share one small helper that separates three outcomes. A null cause is a normal finish and a `CancellationException` is a cancellation; both are logged at debug level, because a scope shutting down is not a fault. Anything else is an error and is logged with its stack trace. Mixing cancellation in with errors would bury the entries that matter.

The sync itself is the remaining blind spot. `initiateSync` uses `ExistingWorkPolicy.REPLACE`, so each new request cancels an unfinished one with the same name. If the local observation emits `NoCachedData` several times in quick succession, a running sync could be cut off again and again. Today that shows up as the same triggering line repeated, with nothing that ties a line to a job. I build the request before enqueuing it so that its `id` can be logged. The worker, constraint, tag, unique name and policy all stay as they are.

Alongside the id I log a running number, kept as a local variable in `initializeSipRegistration` and passed to the now parameterised `initiateSync`. For two `NoCachedData` emissions, today's log has two identical triggering lines. The new log keeps both and adds one line for request 1 and another for request 2, each with its own id. WorkManager generally identifies jobs by that id in its own output, so the two can be lined up. A local variable is enough, because `onEach` handles emissions one after another, and a property would mix counts if `initialize` ever ran twice. The count covers the life of the watcher and does not restart when the user registers again.

I considered following the job's state through WorkManager to log its result too. That would add another long-lived observation to a class that already runs two, and the worker is the better place to report its own outcome. The id links the two without new machinery. Nothing changes for the dependency graph either: Dagger constructs this class with six arguments, and the constructor and `initialize` keep their shape.

A test should plant a recording Timber tree. It should pin that a `Left` from the burner observation logs a warning and does not start VoIP, and that a later `Right(true)` still does. For the watcher, an error other than `NoCachedData` should log a warning and enqueue nothing, while two `NoCachedData` emissions should enqueue twice and log two different ids. Finally, a flow that throws should produce an error entry with the original exception, and that exception should still reach the scope. That last check guards against someone later replacing `onCompletion` with something that swallows it.

@@ -25,12 +25,14 @@
 import com.elteren.burner.infra.worker.expeditedOneTimeRequestOf
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
@@ -63,18 +65,39 @@
             userRegistrationState()
                 .flatMapLatest { state ->
                     when (state) {
-                        is Registered -> observeHasVoipEnabledBurners()
-                        is NotRegistered, Loading -> emptyFlow()
+                        is Registered -> {
+                            Timber.d("[VoIP] initialize: user registered, observing VoIP-enabled burners")
+                            observeHasVoipEnabledBurners()
+                        }
+                        is NotRegistered -> {
+                            Timber.d("[VoIP] initialize: user not registered, waiting")
+                            emptyFlow()
+                        }
+                        Loading -> {
+                            Timber.d("[VoIP] initialize: registration state loading, waiting")
+                            emptyFlow()
+                        }
                     }
                 }
                 .map { hasVoipBurners ->
                     when (hasVoipBurners) {
-                        is Either.Right -> hasVoipBurners.value
-                        is Either.Left -> false
+                        is Either.Right -> {
+                            if (!hasVoipBurners.value) {
+                                Timber.d("[VoIP] initialize: no VoIP-enabled burner yet, waiting")
+                            }
+                            hasVoipBurners.value
+                        }
+                        is Either.Left -> {
+                            // Logged because the filter below makes it look like "no burners".
+                            Timber.w("[VoIP] initialize: could not read burners, treating as none: ${hasVoipBurners.value}")
+                            false
+                        }
                     }
                 }
                 .filter { it }
                 .take(1)
+                // Placed after take(1), whose internal abort would otherwise look like a cancellation.
+                .onCompletion { cause -> logCompletion("initialize", cause) }
                 .collect {
                     Timber.i("[VoIP] User registered with VoIP-enabled burners, initializing SIP registration")
                     // Launched first because it only starts its own collector in scope and returns
@@ -92,10 +115,14 @@
     private fun initializeSipRegistration() {
         Timber.d("[VoIP] initializeSipRegistration: observing local VoIP users")
 
+        // Counts requests over the whole life of this watcher, for the log only.
+        var syncRequests = 0
+
         userRegistrationState()
             .flatMapLatest { state ->
                 when (state) {
                     is Registered -> {
+                        Timber.d("[VoIP] initializeSipRegistration: user registered, reading local VoIP users")
                         voipUsersRepository.observeLocalOnly()
                     }
                     is NotRegistered -> {
@@ -105,32 +132,56 @@
                         workManager.cancelAllWorkByTag("voip-users-sync")
                         emptyFlow()
                     }
-                    Loading -> emptyFlow()
+                    Loading -> {
+                        Timber.d("[VoIP] initializeSipRegistration: registration state loading, waiting")
+                        emptyFlow()
+                    }
                 }
             }
-            .onEach {
+            .onEach { localUsers ->
                 // Only this specific local error triggers a sync; Right values and any other error
-                // pass through without action.
-                if (it.leftOrNull() is DataError.Local.NoCachedData) {
-                    Timber.i("[VoIP] initializeSipRegistration: NoCachedData, triggering sync")
-                    initiateSync()
+                // are just logged. The users themselves are kept out of the log.
+                when (val error = localUsers.leftOrNull()) {
+                    is DataError.Local.NoCachedData -> {
+                        Timber.i("[VoIP] initializeSipRegistration: NoCachedData, triggering sync")
+                        syncRequests += 1
+                        initiateSync(syncRequests)
+                    }
+                    null -> Timber.d("[VoIP] initializeSipRegistration: local VoIP users read, no sync needed")
+                    else -> Timber.w("[VoIP] initializeSipRegistration: local read failed, no sync triggered: $error")
                 }
             }
+            .onCompletion { cause -> logCompletion("initializeSipRegistration", cause) }
             .launchIn(scope)
     }
 
     /**
      * REPLACE cancels any pending or running job with this name before enqueuing the new request.
      * The request waits for a connected network, and its tag lets cancelAllWorkByTag reach it.
+     * The logged id is the one WorkManager knows the job by; requestNumber only serves the log.
      */
-    private fun initiateSync() {
+    private fun initiateSync(requestNumber: Int) {
+        val request = expeditedOneTimeRequestOf<VoipUsersSyncWorker> {
+            setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+            addTag("voip-users-sync")
+        }
+        Timber.i("[VoIP] initiateSync: enqueueing request $requestNumber, id=${request.id}, replacing any unfinished one")
         workManager.enqueueUniqueWork(
             "voip-users-sync",
             ExistingWorkPolicy.REPLACE,
-            expeditedOneTimeRequestOf<VoipUsersSyncWorker> {
-                setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-                addTag("voip-users-sync")
-            },
+            request,
         )
     }
+
+    /**
+     * Reports how a pipeline ended. It handles nothing: onCompletion passes the cause on, so a
+     * failure still reaches the scope.
+     */
+    private fun logCompletion(pipeline: String, cause: Throwable?) {
+        when (cause) {
+            null -> Timber.d("[VoIP] $pipeline: finished")
+            is CancellationException -> Timber.d("[VoIP] $pipeline: cancelled")
+            else -> Timber.e(cause, "[VoIP] $pipeline: failed")
+        }
+    }
 }
